The tool panel update handler picks its target by a bare number, so nobody can tell what index 5 or 7 means without reading the matching branch. The sticker options branch is the hardest to follow: long chains of event-name tests are mixed with the work they trigger, and the undo and redo names are spelled out twice. Give every target a readable name that callers can also use, and state each group of sticker events once, apart from the dispatch. Existing numeric registrations must keep working, with the same tasks posted in the same order.

The handler is a single `when` over `caseIndex`, and every branch label is an integer literal. Branch 5 happens to cast `context` to `AudioOverlayOptionsToolPanel` and branch 7 to `StickerOptionToolPanel`, but the label itself says nothing. The header comment has the same trouble, because it talks about cases 3 and 7, 5 and 6, and 4, so a reader has to keep a private table of numbers while reading it.

The number also matters outside this class. Registrations construct the handler with a literal, for example 7 for the sticker options and 3 for the crop layer. A wrong digit there compiles without complaint and leads to a failed cast, or to the wrong target, only when an event arrives. A name cannot rule that out while the parameter is an `Int`, but it makes the mistake easy to see in review.

The second problem is inside the sticker options branch. It has nine checks, and six of them join two or three `hasEvent` calls with `||`. The event names, the comments explaining why they belong together and the work they trigger are all interleaved. To answer a simple question such as which events refresh the seek bar, I have to read past conditions that have nothing to do with it.

The undo and redo pair shows the cost of that layout. The history check lists `HistoryState.UNDO`, `HistoryState.REDO` and `HistoryState.HISTORY_CREATED`, while the seek bar check further down lists `HistoryState.REDO` and `HistoryState.UNDO` again. The relation between the two is deliberate, since the seek bar follows undo and redo but not the creation of a history entry. Today only comments carry that relation, and someone could change one list and forget the other.

I name the nine indices as public constants in a companion object, with the values 0 to 8 that they already have. I choose names after the target, such as `TRANSFORM_LAYER`, `LOAD_OPERATION` and `STICKER_OPTIONS`, because the target is what the index selects. `const val` fits here: the `when` labels stay compile-time constants, and Java code can read them as static fields of the handler class.

An enum would be the stricter model, and I considered it. It would change the constructor's parameter type, though, and every registration that passes a number would stop compiling. It would also need an answer for the fallback, which takes any index outside 0 to 8 as an `EditorActivity`. Keeping the `Int` and naming its values gives most of the readability without touching that contract. Registrations can move to the names one at a time, or not at all.

For the sticker events I put each multi-event group in a private array in the same companion object and test it through one small helper, `hasAnyEvent`. The helper walks the array with `any`, which stops at the first match just as `||` does. I keep the arrays as fields instead of passing the names through a `vararg`, because a `vararg` call would build a new array for every check on every delivery. The three checks that look at a single event keep their direct `hasEvent` call, since a group of one would only add indirection.

The history group is built from the undo and redo group plus `HistoryState.HISTORY_CREATED`. That turns the subset relation from a comment into code: an event added to the smaller group reaches both refreshes. It has one consequence to respect, which is that companion properties initialise from top to bottom, so `UNDO_REDO_EVENTS` has to be declared before `HISTORY_EVENTS`. Swapping them would fail to compile, so the mistake could not go unnoticed.

I also considered a table that pairs each group with the task to post. The tasks do not share one shape, however. `StickerHistoryChangedTask` and `StickerOptionsTask` take the listener as well as the panel, the others take only the panel, and the last check calls `listener.schedule` with 30 instead of posting. A table would need a lambda per row, and it would hide the posting order that is easy to see in a plain run of `if` statements. So the checks stay in the branch, in their present order.

Take a delivery to index 7 that reports `HistoryState.UNDO` and nothing else. Under the present conditions the history check matches on its first name and posts `StickerHistoryChangedTask`, then the seek bar check tries `HistoryState.REDO`, matches on `HistoryState.UNDO` and posts `StickerSeekBarTask`. Under the new ones `HISTORY_EVENTS` matches on its first element and `UNDO_REDO_EVENTS` does too, so the same two tasks are posted in the same order. If the delivery reports only `HistoryState.HISTORY_CREATED`, the history task is posted and the seek bar task is not, both before and after.

Now take a delivery with both `ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED` and `ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED`. The present `||` posts `BackgroundRemovalStatusTask` once, and `any` also answers with a single boolean, so it is still posted once. The same holds when both colour events arrive together. This is why the helper returns a yes or no and does not run an action for each matching name.

One detail does differ: the seek bar check asks about redo before undo today, and with the shared group it asks about undo first. The result of an either-or test does not depend on that order unless `hasEvent` changes state when it is called. It is probably a plain lookup, and the present branch already asks about undo and redo twice in one delivery, which would hardly work otherwise. It is still worth a quick look at `Listener` to confirm.

Some comments have to move with the code. The header should use the names instead of the numbers, and the focus layer branch, which contrasts itself with case 3, should refer to `TRANSFORM_LAYER`. The remarks about why events belong together go next to the arrays. The remarks about order, and about sticky deliveries also being scheduled, stay beside the checks they describe.

A test should pin the numeric values of the nine constants, because registrations that pass literals depend on them. For the sticker branch it should deliver each event name on its own and compare the tasks that follow, then deliver undo together with `HistoryState.HISTORY_CREATED` and expect one history task followed by one seek bar task. A sticky delivery with `EditorShowState.LAYER_TOUCH_END` should still reach `listener.schedule`. Those cases cover every group and would catch a name lost on its way into an array.

@@ -1,8 +1,10 @@
 /*
  * Routes a listener callback to the target chosen by caseIndex, casting the untyped context and
- * updating it. Cases 3 and 7 test event names one group at a time and post a task for each
- * matching group. A single delivery can therefore queue several tasks, in the order the checks
- * appear. Cases 5 and 6 drop sticky deliveries. Case 4 forwards all arguments to the load
+ * updating it. The companion object names the indices and the sticker event groups.
+ * TRANSFORM_LAYER and STICKER_OPTIONS test event names one group at a time and post a task for
+ * each matching group. A single delivery can therefore queue several tasks, in the order the
+ * checks appear. AUDIO_OVERLAY_OPTIONS and LEGACY_OBVI_LIX_OPTIONS drop sticky deliveries.
+ * LOAD_OPERATION forwards all arguments to the load
  * accessor. Any index outside 0 to 8 is treated as an EditorActivity whose menuState receives
  * x(true), the counterpart of x(false) in LayerRefreshEventHandler's fallback.
  */
@@ -41,7 +43,7 @@
 class ToolPanelUpdateEventHandler(@JvmField val caseIndex: Int) : CallsProvider.Call {
     override fun handle(listener: Listener, context: Any, sticky: Boolean) {
         when (caseIndex) {
-            0 -> {
+            GARDE_RIO_PANEL -> {
                 val panel = context as GardeRioToolPanel
                 val historyState = listener.getStateModel(HistoryState::class.java)
                 // Same as case 0 in LayerRefreshEventHandler and MenuVisibilityEventHandler: the
@@ -49,22 +51,22 @@
                 panel.onMenuChanged(historyState)
                 return
             }
-            1 -> {
+            HISTORY_STATE -> {
                 val state = context as HistoryState
                 // No listener state is read; any delivery of this kind calls clearHistory on the
                 // HistoryState passed in as context.
                 state.clearHistory()
                 return
             }
-            2 -> {
+            FOCUS_LAYER -> {
                 val layer = context as FocusUILayer
-                // EditorShowState is read on every delivery here. Case 3 reads it only when
-                // EditorShowState.TRANSFORMATION is reported.
+                // EditorShowState is read on every delivery here. TRANSFORM_LAYER reads it only
+                // when EditorShowState.TRANSFORMATION is reported.
                 val state = listener.getStateModel(EditorShowState::class.java)
                 layer.onWorldTransformationChanged(state)
                 return
             }
-            3 -> {
+            TRANSFORM_LAYER -> {
                 val layer = context as TransformUILayer
                 // There are three independent checks. The transformation update runs directly on
                 // this call, while aspect and rotation changes are posted as CropUpdateTask and
@@ -82,12 +84,12 @@
                 }
                 return
             }
-            4 -> {
+            LOAD_OPERATION -> {
                 // Passes listener, uncast context and sticky unchanged to the load accessor.
                 `$RoxLoadOperation_EventAccessor`.invokeUploadImageOnChange(listener, context, sticky)
                 return
             }
-            5 -> {
+            AUDIO_OVERLAY_OPTIONS -> {
                 val panel = context as AudioOverlayOptionsToolPanel
                 // Sticky deliveries return before UiStateMenu is fetched; only live ones pass it
                 // to onUpdateVisibility.
@@ -98,7 +100,7 @@
                 panel.onUpdateVisibility(menuState)
                 return
             }
-            6 -> {
+            LEGACY_OBVI_LIX_OPTIONS -> {
                 val panel = context as LegacyObviLixOptionToolPanel
                 // Same pattern as case 6 of PanelStateEventHandler: only non-sticky deliveries
                 // queue LegacyObviLixOptionCalls.quickOptionCallback with 30.
@@ -108,17 +110,14 @@
                 listener.schedule(30, panel, LegacyObviLixOptionCalls.quickOptionCallback)
                 return
             }
-            7 -> {
+            STICKER_OPTIONS -> {
                 val panel = context as StickerOptionToolPanel
 
                 // None of the nine checks below returns early, so one delivery can trigger several
                 // of them. Eight post tasks in the order written, and the last one schedules
-                // through the listener.
-                if (listener.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED")
-                    || listener.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")
-                ) {
-                    // Supported and unsupported post the same status task. A delivery reporting
-                    // either flag, or both, posts it once.
+                // through the listener. A group fires once per delivery, however many of its
+                // events are reported.
+                if (hasAnyEvent(listener, BACKGROUND_SUPPORT_EVENTS)) {
                     ThreadUtils.runOnMainThread(BackgroundRemovalStatusTask(panel))
                 }
 
@@ -126,18 +125,13 @@
                     ThreadUtils.runOnMainThread(BackgroundRemovalToggleTask(panel))
                 }
 
-                // Undo and redo match both this check and the one below, so one such delivery
-                // posts both the history and the seek bar refresh.
-                if (listener.hasEvent("HistoryState.UNDO")
-                    || listener.hasEvent("HistoryState.REDO")
-                    || listener.hasEvent("HistoryState.HISTORY_CREATED")
-                ) {
+                // Undo and redo also match UNDO_REDO_EVENTS below, so one such delivery posts both
+                // the history and the seek bar refresh.
+                if (hasAnyEvent(listener, HISTORY_EVENTS)) {
                     ThreadUtils.runOnMainThread(StickerHistoryChangedTask(listener, panel))
                 }
 
-                if (listener.hasEvent("LayerListSettings.LAYER_LIST")
-                    || listener.hasEvent("LayerListSettings.SELECTED_LAYER")
-                ) {
+                if (hasAnyEvent(listener, LAYER_ORDER_EVENTS)) {
                     ThreadUtils.runOnMainThread(StickerLayerOrderTask(panel))
                 }
                 if (listener.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
@@ -145,34 +139,24 @@
                     // as the panel. The other tasks in this case take only the panel.
                     ThreadUtils.runOnMainThread(StickerOptionsTask(listener, panel))
                 }
-                if (listener.hasEvent("HistoryState.REDO")
-                    || listener.hasEvent("HistoryState.UNDO")
-                ) {
-                    // REDO or UNDO alone is enough here. HISTORY_CREATED posts only the history
-                    // task above, not this seek bar task.
+                if (hasAnyEvent(listener, UNDO_REDO_EVENTS)) {
                     ThreadUtils.runOnMainThread(StickerSeekBarTask(panel))
                 }
                 if (listener.hasEvent("ImageStickerLayerSettings.CONFIG")) {
                     ThreadUtils.runOnMainThread(StickerConfigChangeTask(panel))
                 }
-                if (listener.hasEvent("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR")
-                    || listener.hasEvent("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR")
-                ) {
-                    // Either colour event posts one StickerColorTask, and both together still post
-                    // it once.
+                if (hasAnyEvent(listener, COLOR_EVENTS)) {
                     ThreadUtils.runOnMainThread(StickerColorTask(panel))
                 }
                 // Touch end and reselection are deferred through listener.schedule with 30 instead
                 // of being posted. This check has no sticky guard, so sticky deliveries are
                 // scheduled too.
-                if (listener.hasEvent("EditorShowState.LAYER_TOUCH_END")
-                    || listener.hasEvent("LayerListSettings.RESELECTED_LAYER")
-                ) {
+                if (hasAnyEvent(listener, RESELECTION_EVENTS)) {
                     listener.schedule(30, panel, StickerOptionCalls.backgroundRemovalCall)
                 }
                 return
             }
-            8 -> {
+            VIDEO_COMPOSITION -> {
                 val panel = context as VideoCompositionToolPanel
                 // No listener state is read; the panel refreshes its time views on every delivery
                 // of this kind.
@@ -190,4 +174,52 @@
         }
     }
 
+    /** Tells whether this delivery reports at least one of [events]. */
+    private fun hasAnyEvent(listener: Listener, events: Array<String>): Boolean =
+        events.any { listener.hasEvent(it) }
+
+    companion object {
+        // Values for caseIndex. Registrations may pass the plain numbers, so the values are fixed.
+        const val GARDE_RIO_PANEL = 0
+        const val HISTORY_STATE = 1
+        const val FOCUS_LAYER = 2
+        const val TRANSFORM_LAYER = 3
+        const val LOAD_OPERATION = 4
+        const val AUDIO_OVERLAY_OPTIONS = 5
+        const val LEGACY_OBVI_LIX_OPTIONS = 6
+        const val STICKER_OPTIONS = 7
+        const val VIDEO_COMPOSITION = 8
+
+        // Event groups tested by STICKER_OPTIONS.
+
+        /** Supported and unsupported both refresh the same background removal status. */
+        private val BACKGROUND_SUPPORT_EVENTS = arrayOf(
+            "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED",
+            "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED"
+        )
+
+        /** Refreshes the seek bar. Must be declared before [HISTORY_EVENTS], which extends it. */
+        private val UNDO_REDO_EVENTS = arrayOf(
+            "HistoryState.UNDO",
+            "HistoryState.REDO"
+        )
+
+        /** HISTORY_CREATED refreshes only the history state, not the seek bar. */
+        private val HISTORY_EVENTS = UNDO_REDO_EVENTS + "HistoryState.HISTORY_CREATED"
+
+        private val LAYER_ORDER_EVENTS = arrayOf(
+            "LayerListSettings.LAYER_LIST",
+            "LayerListSettings.SELECTED_LAYER"
+        )
+
+        private val COLOR_EVENTS = arrayOf(
+            "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR",
+            "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR"
+        )
+
+        private val RESELECTION_EVENTS = arrayOf(
+            "EditorShowState.LAYER_TOUCH_END",
+            "LayerListSettings.RESELECTED_LAYER"
+        )
+    }
 }
